The shared test helpers can wait for a condition and dump a screen's texts, but nothing lets a test act on a screen the way a user does. Each test has to dig up views by itself and click them. Two taps within 900 ms are also silently refused by obvalin's tap guard. When a wait times out, the only message is "timed out", with no hint of what the screen showed. Tests need to tap what a screen shows by its label, with rapid taps all counting. A test waiting for a text should say what the screen showed when that text never appears.

Today the helper class offers four things: `waitFor` runs the main looper until a condition holds, `settle` lets replies still on their way reach the app within the test, `texts` writes the visible text views of a screen one per line (with an empty field's hint in brackets), and the set-up helpers reset statics and point the app at a stub server. Reading a screen is covered, but acting on one is not. A test that wants to press "Log in" or fill a field has to walk the view tree itself, and that logic would be copied from test to test.

The second gap is the tap guard. The comment on `freshProcess` already explains that obvalin's `Utils.isClickAllowed` refuses a tap within 900 ms of the last allowed one. It also says this runs on a clock that starts again in each test. `freshProcess` resets `mLastClickTime` to 0 so that the first tap of a test counts. Nothing helps the second tap, though. Two taps in a row inside one test land a few fake milliseconds apart, and the app probably ignores the second one without any error. The test then fails much later, with a confusing timeout.

The third gap is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`. When a test waits for a reply to show up on screen and it never does, the message tells nothing about what the screen held instead. The information is one call away in `texts`.

My plan has three parts. First, I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition finally held. `waitFor` keeps its signature and its exact message "timed out", so existing callers see no difference. A new `waitForText(activity, text)` polls until `texts(activity)` contains the text. On a time-out it fails with the awaited text and the full screen dump. The 15000 ms limit and the idle-then-sleep(20) cadence stay exactly as they are, just inside `poll`.

Second, I add finding a view by what it shows. I want the lookup to use the very same notation as `texts`, so a test author can copy a line from a dump straight into a lookup. So I pull the "what does this text view show" decision into one private `shown` method. It returns the text, or the hint wrapped in brackets for an empty field, or null. `texts` then uses it. Its output stays byte for byte the same: for a screen with a "Log in" button and an empty field hinted "Password", it writes "Log in\n[Password]\n" before and after. Sharing this method is better than writing a second matching rule, which would drift from the dump format. The public `viewWithText(activity, text)` walks the decor view the same way `texts` does, skipping anything not VISIBLE along with its children. It returns the first TextView whose shown string equals the text exactly. If nothing matches, it fails with "no "…" on the screen, which shows:" followed by the dump. With the example screen, `viewWithText(activity, "[Password]")` yields the empty field, and `viewWithText(activity, "Sign up")` fails and lists both lines.

I choose exact equality rather than `contains` for the lookup. "Log in" must not hit a label like "Log in with your phone number". The waiting helper, on the other hand, uses `contains`, because replies are usually embedded in longer lines such as totals or status messages.

Third, I add `tap(activity, text)`. The matched text view is often not what carries the listener, as with a label inside a clickable row. So the helper climbs from the view through its parents until it finds one that is clickable. It stops at the top if none is. It then asserts that the target is enabled. `View.performClick` calls the listener even on a disabled view, while a real finger would not get through, and a test should not pass by tapping a greyed-out button. Next it moves the clock on by a second with `SystemClock.sleep(1000)`. Under Robolectric that advances the fake clock rather than the real one, as the existing `waitFor` loop already relies on. I expect this is the clock `isClickAllowed` reads, since the existing comment says it starts again each test. One second is over the 900 ms guard, so every tap counts. Finally it asserts that `performClick` returned true, meaning some listener received the tap, and idles the main looper so that what the tap posts has run before the test goes on.

I considered resetting `mLastClickTime` again before each tap, the way `freshProcess` does. That would reach further into obvalin's internals from every tap, and it would stop matching what a user sees. Letting time pass is what a real user does between taps, and it leaves the app's guard in force. I also considered scanning only the activity's content view instead of the decor view. But `texts` already walks the decor view, and the lookup should see exactly what the dump shows, so I keep the same root.

Edge cases: a view inside a GONE or INVISIBLE parent is never matched, just as it never appears in the dump. When several views show the same text, the first in tree order wins, which is also the first line of the dump, so the test author can see which one is meant. A text view showing neither text nor hint returns null from `shown`, so it is neither dumped nor matched. If no clickable ancestor exists, the climb stops at the decor view, `performClick` returns false, and the assertion names the text. A field whose hint is present but whose text is not empty is found by its text, matching what the dump would print.

Two other things need updating. The class comment, which lists what the tests share, now mentions tapping a screen. `fail` needs a static import next to `assertTrue`. No existing check is loosened: `waitFor` asserts as before with the same message, and `texts` produces the same strings.

The tests should pin down a few things. Two taps on the same button in one test both reach the app. `tap` on a disabled button fails instead of passing. `waitForText` on a text that never arrives fails with the screen contents in the message. And `viewWithText` with a bracketed hint finds the empty field, just as the dump prints it.

@@ -1,6 +1,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the servers' replies, reading a screen, pointing the app. */
+/**
+ * What the tests share: waiting for the servers' replies, reading and tapping a screen, pointing
+ * the app.
+ */
 public final class Ui {
 
   private Ui() {
@@ -21,12 +25,27 @@
 
   /** Runs the main looper until the condition holds (replies come from other threads). */
   public static void waitFor(BooleanSupplier condition) {
+    assertTrue("timed out", poll(condition));
+  }
+
+  /**
+   * Runs the main looper until a line of the screen's texts holds the text; on a time-out, says
+   * what the screen showed instead.
+   */
+  public static void waitForText(Activity activity, String text) {
+    if (!poll(() -> texts(activity).contains(text))) {
+      fail("timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(activity));
+    }
+  }
+
+  /** Whether the condition holds, running the main looper between tries for up to 15 seconds. */
+  private static boolean poll(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       SystemClock.sleep(20);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 
   /**
@@ -56,11 +75,9 @@
       return;
     }
     if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      if (text.getText().length() > 0) {
-        out.append(text.getText()).append('\n');
-      } else if (text.getHint() != null && text.getHint().length() > 0) {
-        out.append('[').append(text.getHint()).append("]\n");
+      String line = shown((TextView) view);
+      if (line != null) {
+        out.append(line).append('\n');
       }
     }
     if (view instanceof ViewGroup) {
@@ -68,6 +85,63 @@
         texts(((ViewGroup) view).getChildAt(i), out);
       }
     }
+  }
+
+  /** What a text view shows as a line of texts: its text, an empty field's hint in [], or null. */
+  private static String shown(TextView text) {
+    if (text.getText().length() > 0) {
+      return text.getText().toString();
+    }
+    if (text.getHint() != null && text.getHint().length() > 0) {
+      return "[" + text.getHint() + "]";
+    }
+    return null;
+  }
+
+  /**
+   * The first visible text view of a screen that shows the text, written as texts writes it (an
+   * empty field by its hint in []); fails, with what the screen shows, if there is none.
+   */
+  public static TextView viewWithText(Activity activity, String text) {
+    TextView found = viewWithText(activity.getWindow().getDecorView(), text);
+    if (found == null) {
+      fail("no \"" + text + "\" on the screen, which shows:\n" + texts(activity));
+    }
+    return found;
+  }
+
+  private static TextView viewWithText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(shown((TextView) view))) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Taps, as a finger would, the view that shows the text or the nearest clickable view around
+   * it, and runs what the tap posts. The clock first moves on a second, past obvalin's 900 ms
+   * between allowed taps, so that taps in a row all count.
+   */
+  public static void tap(Activity activity, String text) {
+    View target = viewWithText(activity, text);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+    SystemClock.sleep(1000);
+    assertTrue("nothing listens to a tap on \"" + text + "\"", target.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
